Reading the colour theme or the high-score sort order can crash the app when the stored preference value is stale. Both getters pass the stored string straight to the enum's valueOf. A value that no longer names a constant throws IllegalArgumentException, for example one left by an older build or written by a restored backup. The game and results screens then fail on start. An unreadable value should instead resolve to the same default that applies when nothing is stored. Valid stored values must keep resolving exactly as they do now.

Today getColorTheme returns Theme.valueOf applied to getStringSetting(R.string.colorThemeKey, R.string.blueColorThemePrefValue). getHighScoreSorting does the same with SortOrder.valueOf, the highScoreSortingKey and the ratioTimePointsPrefValue default. The Javadoc on both says plainly that an unknown stored name throws IllegalArgumentException. So the weakness is documented but not handled. Nothing upstream checks the value, so the exception reaches whoever asked for the setting.

That matters because these are not rare calls. The game screen reads prefs.getColorTheme() while setting itself up, so a bad value there stops a game from starting at all. The sort order feeds the high-score list, probably on the results or scores screen, with the same effect. The stored value is plain text in a preference file. It outlives the code that wrote it, so a renamed or dropped enum constant, or a value imported from another install, is enough to trigger this.

The file already has a model for the tolerant approach. getHintMode compares the stored string against the known resource values and maps anything unrecognised to a fixed constant instead of failing. For the two enum getters, the natural fallback is the default resource each one already passes to getStringSetting. That is the value a user with no stored setting sees, so a corrupted setting behaves like an unset one. I do not want to pick some other constant, because that would give a second, different notion of "default" for the same key.

Rather than repeating a try/catch in both getters, I add one private generic helper. It takes the enum class, the key resource and the default resource. It reads the string with getStringSetting exactly as the getters do now and tries Enum.valueOf. If that throws IllegalArgumentException, or if the string is null, it resolves the default resource string with getResourceString and returns that constant. Both getters become one-line calls to it, and their Javadoc changes from warning about the exception to describing the fallback. Enum.valueOf is in java.lang, so no import is needed.

I considered writing the default back into the store when the value is bad, so the problem heals itself. That changes stored data as a side effect of a read. None of the other getters in this class write, apart from getInstance, whose migration rewrites three keys when the context changes. I also do not want a read of the sort order to silently overwrite a preference that a newer build might still understand. The read stays read-only.

I also considered reusing the getHintMode style of comparing strings one by one against resources. That only works when every constant has a matching resource string, and these getters rely on the stored value being the constant name itself. Enum.valueOf with a fallback keeps that contract and only changes the failure path.

There are a few edge cases. If getStringSetting can return null, Enum.valueOf would throw NullPointerException rather than IllegalArgumentException, so the helper checks for null before trying. I do not trim or change the case of the stored value. The stored strings are probably written from the preference screen's own value lists, and loosening the match could map a value to a constant nobody chose. If the default resource itself names no constant, the second valueOf still throws. That is a build mistake, not stale user data, and hiding it would be wrong.

Here is an example. Suppose the colour theme key holds "RETIRED", which names no Theme constant. Today getColorTheme throws IllegalArgumentException from Theme.valueOf, and the game screen never finishes setting up. With the helper, the first valueOf throws and is caught. The method then returns Theme.valueOf of the blueColorThemePrefValue string, which is the theme a fresh install gets. If instead the key holds the exact name of an existing constant, the first valueOf succeeds, and the result is identical to today's. The same holds for SortOrder: a stale name now yields the constant named by ratioTimePointsPrefValue, and valid names are unchanged.

Callers see no change in signatures or in results for valid data. getColorTheme still returns Theme, and getHighScoreSorting still returns SortOrder. The only observable difference is that the IllegalArgumentException these two methods used to throw for unknown names no longer escapes. Any caller that caught that exception to recover on its own now simply never enters that branch.

A test should pin down both paths for each getter. With a valid constant name stored, the getter returns that constant. With an invalid name stored, it returns the constant named by the default resource instead of throwing. A third case can store nothing and check that the default is returned, matching today's behaviour. The existing subscription tests are unaffected.

@@ -80,10 +80,11 @@
 	}
 
 	/**
-	 * Theme.valueOf throws IllegalArgumentException if the stored string names no Theme constant.
+	 * A stored string that names no Theme constant falls back to the theme named by the default
+	 * resource, the same one used when nothing is stored.
 	 */
 	public Theme getColorTheme() {
-		return Theme.valueOf(getStringSetting(R.string.colorThemeKey, R.string.blueColorThemePrefValue));
+		return getEnumSetting(Theme.class, R.string.colorThemeKey, R.string.blueColorThemePrefValue);
 	}
 
 	public int getNumberOfHints() {
@@ -304,10 +305,11 @@
 	}
 
 	/**
-	 * SortOrder.valueOf throws IllegalArgumentException if the stored string names no constant.
+	 * A stored string that names no SortOrder constant falls back to the order named by the
+	 * default resource, the same one used when nothing is stored.
 	 */
 	public SortOrder getHighScoreSorting() {
-		return SortOrder.valueOf(getStringSetting(R.string.highScoreSortingKey, R.string.ratioTimePointsPrefValue));
+		return getEnumSetting(SortOrder.class, R.string.highScoreSortingKey, R.string.ratioTimePointsPrefValue);
 	}
 
 	public boolean isAutoSendDictFeedback() {
@@ -322,6 +324,25 @@
 		return getContext().getString(resId);
 	}
 
+	/**
+	 * Reads a string setting and resolves it to a constant of the given enum type. A stored value
+	 * that is missing or names no constant of that type, for instance one left behind after a
+	 * constant was renamed or removed, resolves to the constant named by the default resource
+	 * instead of throwing. The stored value is not rewritten. The default resource itself must
+	 * name a constant of the type.
+	 */
+	private <E extends Enum<E>> E getEnumSetting(Class<E> type, int keyResId, int defaultResId) {
+		String value = getStringSetting(keyResId, defaultResId);
+		if (value != null) {
+			try {
+				return Enum.valueOf(type, value);
+			} catch (IllegalArgumentException iaex) {
+				// fall back to the default below
+			}
+		}
+		return Enum.valueOf(type, getResourceString(defaultResId));
+	}
+
 	public enum HintMode {
 		ALWAYS, OFTEN, SOMETIMES, NEVER;
 	}
